Taking moves back is supported, but once moves are undone there is no way to step forward through them again. A player who undoes one move too many, or who steps back to review a position, has to replay the moves by hand and may not remember them. The engine should let moves that were just undone be replayed in order, one or several at a time. The board, material counts, last-move marker and side to move should come back exactly as they were. Replaying should stop being possible as soon as a new move is played.

Today `back` walks `hist` downwards from `histn`. For each entry it puts the piece back on its source square and restores the captured value (0 if none) to the target. It gives the captured piece's points back to `pnt[h[4] / 10]`, skips pass entries while still counting them against `cnt`, and never goes below index 1, where `NewGame`'s opening pass sits. Afterwards it sets `lmove` from the entry now on top, derives `gamesf` from the parity of `histn`, raises `rfrsf` and `drawf`, and posts `textu`. When it gets back to the opening pass it also posts `bute(false)`.

What is missing is the way back. Undone entries are not erased from `hist`; `back` only lowers `histn`. They stay in the array until `mstone` writes a new move at `hist[histn]`. So the data needed to step forward is already there. The engine just has no record of how far valid entries reach, and no routine that reapplies them.

I plan a new field, `histmax`, holding the end of the replayable history, plus a `forward(int cnt)` method that mirrors `back`. `mstone` sets `histmax = histn` right after its `histn++`. Every recorded move, and every pass, therefore becomes the newest entry and discards anything `back` had undone above it. That matches the usual undo/redo rule, and it keeps stale entries from being replayed over a position they no longer fit. `NewGame` also resets `histmax` to 0 next to `histn = 0`. The opening pass then lifts both to 1 through `mstone`, so a fresh game starts with nothing to replay.

Another option is to replay through `mready` and `mstone`, the path real moves take. I reject it. `mstone` derives the side whose `pnt` drops from the current `gamesf`. It posts `bute(true)` only when `histn` becomes exactly 2. It plays a sound and rewrites `hist[histn]` and `lmove`. Worst of all, it would reset `histmax` and destroy the entries still waiting to be replayed. Reapplying entries directly, the way `back` undoes them, keeps the two routines exact inverses, and that is what guarantees forward then back returns the identical state.

Inside `forward` each step reads `hist[histn++]`. A pass entry (column -1) uses up one of `cnt` and changes nothing, just as in `back`. Otherwise the piece at `(h[1], h[0])` moves to `(h[3], h[2])`, the source becomes 0, and `pnt[h[4] / 10]` goes down by `point[h[4] % 10]`, or by 0 for a king. That is exactly what `back` added, so the points balance. An empty target has `h[4] = 0`, which subtracts `point[0] = 0` from `pnt[0]` and changes nothing. If the replayed entry captured a king, the loop stops and `gamesf` becomes `FINISH`, as `mstone` does for a king capture. Otherwise `gamesf` comes from the same `histn % 2 == 1 ? HANR : CHOR` rule `back` uses, so the two agree on whose turn it is at every index.

After the loop, `lmove` is taken from `hist[histn - 1]`. `histn` has moved above where it started, which was at least 1, so that index is at least 1 and valid. If the top entry is a pass, `lmove[0]` becomes -1, which is also what `mstone(-1, 0)` leaves. `rfrsf = 2`, `drawf = true` and the `textu` post repeat what `back` does. If the start was `histn <= 1` and the end is above 1, I post `bute(true)`, undoing the `bute(false)` that `back` posted on reaching the opening pass. Calling `bute` with a boolean on the UI thread matches the existing calls.

For the edge cases, `forward` returns at once when `histn >= histmax`. That covers a game that was never undone, the state right after any new move, and the state before `NewGame` has run. The loop also stops at `histmax` when `cnt` asks for more, the same way `back` stops at 1. `aimove` plays and takes back moves directly on `pan` while searching, never through `mstone`. `fmove` only selects a source and sets `shown`. Neither touches `histmax`, apart from the pass `aimove` records through `mstone` when it has no candidates, so an AI search cannot cut the redo history. Only the committed `mstone` of its choice does. `gameV.lhist` is left alone because `back` leaves it alone. Callers that use `back`, `mstone` and `NewGame` get the same results as before; the only difference is that `mstone` now also records `histmax`.

As a worked case, start a game so that `histn = 1` and `histmax = 1`, then play four moves to reach `histn = 5` and `histmax = 5`. `back(2)` leaves `histn = 3` and `HANR`. With the present lines the only way to reach move five again is to play both moves by hand, and the first `mstone` overwrites `hist[3]`. With the new lines, `forward(1)` reapplies `hist[3]` and gives `histn = 4`. Since 4 is even, `gamesf` is `CHOR`, exactly what `mstone` produced when that move was first played. A second `forward(1)` reaches 5 and `HANR`, and a third does nothing. If `hist[3]` had captured a side-1 chariot, so that `h[4] = 12`, then `back` added 13 to `pnt[1]` and `forward` takes 13 off again.

The comments need matching updates. The class description should say `forward` replays what `back` undid until a new move is recorded. The comment in `back` should note that undone entries stay in `hist` up to `histmax`. A short comment at the new assignment in `mstone` should say that a new entry ends the replayable history.

A test should pin these things down. Any sequence of `back(n)` then `forward(n)` must restore `pan`, `pnt`, `lmove` and `gamesf` exactly, including when pass entries and captures are involved. `forward` must do nothing at `histmax`. After a `back` followed by a fresh `mstone`, `forward` must be a no-op. And replaying a king capture must end in `FINISH`.

@@ -6,7 +6,8 @@
  * source and fills moves, then through mstone, which applies it, records it in hist, adjusts pnt
  * and switches gamesf; back undoes hist entries in reverse. aimove orders candidate moves by
  * heuristics, filters them with check tests, scores them with javanat.Javafun and passes the best
- * to fmove.
+ * to fmove. forward replays entries that back undid, up to histmax, until mstone records a new
+ * entry.
  */
 package com.dalmelia.bjanggi1;
 
@@ -45,6 +46,11 @@
 	 * lmove keeps the last destination as {column, row}, with column -1 meaning none.
 	 */
 	int histn, hist[][] = new int[300][5], lmove[] = new int[2];
+	/**
+	 * End of the replayable history: entries from histn up to histmax - 1 were undone by back and
+	 * can be replayed by forward. mstone sets it to histn, so a new entry discards them.
+	 */
+	int histmax; // 다시 둘 수 있는 기록의 끝
 	// 이동한 기록
 	STATE gamesf = STATE.READY;
 	int pan[][] = new int[10][9]; // 장기판
@@ -411,6 +417,8 @@
 		}
 		// Passes advance histn too, so back has to skip entries that hold -1.
 		histn++;
+		// A new entry is the last one, so moves undone by back can no longer be replayed.
+		histmax = histn;
 		if (gameV.scnf == GameView.SCREEN.GAME)
 			gameV.lhist = histn;
 		lmove[0] = a;
@@ -460,6 +468,7 @@
 	// 기록을 토대로 전으로 돌아 가는 함수
 	void back(int cnt) {
 		// Undoes up to cnt entries but never entry 0, NewGame's pass, so histn stays at least 1.
+		// Undone entries stay in hist below histmax, so forward can replay them.
 		if (histn <= 1)
 			return;
 		for (int i = 0; i < cnt && histn > 1; i++) {
@@ -499,6 +508,48 @@
 
 	}
 
+	// back 로 되돌린 기록을 다시 두는 함수
+	void forward(int cnt) {
+		// Replays up to cnt entries that back undid, never past histmax. A pass entry uses up one
+		// of cnt without touching the board, as in back. The captured piece's material comes off
+		// its own side's pnt again, and replaying a king capture stops with FINISH.
+		if (histn >= histmax)
+			return;
+		int before = histn, stp = 0;
+		for (int i = 0; i < cnt && histn < histmax; i++) {
+			int[] h = hist[histn++];
+			stp = 0;
+			if (h[0] < 0)
+				continue;
+			stp = h[4];
+			pan[h[3]][h[2]] = pan[h[1]][h[0]];
+			pan[h[1]][h[0]] = 0;
+			pnt[stp / 10] -= stp % 10 == KING ? 0 : point[stp % 10];
+			if (stp % 10 == KING)
+				break;
+		}
+		lmove[0] = hist[histn - 1][2];
+		lmove[1] = hist[histn - 1][3];
+		if (before <= 1 && histn > 1)
+			gameV.post(new Runnable() {
+				public void run() {
+					gameV.jAct.bute(true);
+				}
+			});
+		// The turn follows the same parity as in back, unless a king was taken.
+		if (stp % 10 == KING)
+			gamesf = STATE.FINISH;
+		else
+			gamesf = histn % 2 == 1 ? STATE.HANR : STATE.CHOR;
+		rfrsf = 2;
+		gameV.drawf = true;
+		gameV.post(new Runnable() {
+			public void run() {
+				gameV.jAct.textu();
+			}
+		});
+	}
+
 	String readText(String filename, int no) throws IOException {
 
 		// Reads the asset in one read sized by available(), decodes it as EUC-KR and returns line
@@ -521,6 +572,7 @@
 				pan[i][j] = 0;
 		amoven = 0;
 		histn = 0;
+		histmax = 0;
 		pnt[0] = pnt[1] = 0;
 		lmove[0] = -1;
 		gameV.jangn = 0;
